The expiry check for cached offline packages is skipped whenever the last sync still counts as fresh, even if that check failed. Callers need a way to request the check immediately regardless of freshness, while the existing call keeps its throttling.

checkAndUpdate goes ahead only when PackageInfoCache holds at least one entry and ResourceCache says the last sync is stale. It then calls markSynced before the request starts, so a check that fails still uses up the slot, and later calls do nothing until isSyncStale returns true again. That is reasonable for routine calls, but a caller with a reason to ask now, such as a retry after the network returns, has no way through. Package downloads already have a forced path; the expiry check has none.

I want a separate public entry point, checkAndUpdateForced, following the naming of downloadResourceForced, which OfflineWebManager already calls. Both entry points share one private method that takes a forced flag, so the request logic is not duplicated. Moving markSynced to after a successful answer would help with failures, but it would also let overlapping routine calls through while a request is in flight, and it still would not let a caller ask on demand. OfflineWebManager calls checkAndUpdate with no arguments, and that signature and its condition stay the same.

Take three cached packages and a sync that is not stale. Today the condition is true && false, so nothing is requested; checkAndUpdate still gives that result, while the forced call evaluates true && (true || false) and proceeds. With zero packages, max > 0 is false on both paths, so even a forced call requests nothing, which is right because there is nothing to check for expiry. With three packages and a stale sync, both calls proceed.

A forced check also calls markSynced, so it probably pushes back the next routine check, which seems right since the check has just been made. Forced calls are not held back by one another, so repeated ones can overlap; the comment on the marking has to say that only unforced calls are skipped. Tests should pin down the fresh-sync case for both entry points, the empty cache under force, and that a forced run marks the sync. It still has to be checked that OfflineManager applies no throttle of its own.

@@ -1,6 +1,6 @@
 /*
  * Drives offline-package network work through OfflineManager: per-URL downloads, forced package
- * downloads, a throttled expiry check and a preload update check. Each request resolves its
+ * downloads, a throttled or forced expiry check and a preload update check. Each request resolves its
  * endpoint and parameters through NetworkBeanProvider, records a start time, and hands
  * OfflineManager a library callback. The download paths send that callback into handleError or
  * handleSuccess, which log, report timing and turn the outcome into this class's DownloadCallback;
@@ -102,12 +102,21 @@
 
     // 检查并更新
     public void checkAndUpdate() {
-        // Runs only if at least one package info entry is cached and ResourceCache reports the
-        // last sync as stale; with zero packages nothing is requested.
+        requestExpiryCheck(false);
+    }
+
+    // 强制检查并更新，不判断上次同步是否过期
+    public void checkAndUpdateForced() {
+        requestExpiryCheck(true);
+    }
+
+    private void requestExpiryCheck(boolean forced) {
+        // Runs only if at least one package info entry is cached and either the check is forced or
+        // ResourceCache reports the last sync as stale; with zero packages nothing is requested.
         int max = PackageInfoCache.getInstance().getInfoMap().size();
-        if (max > 0 && ResourceCache.getInstance().isSyncStale()) {
-            // Marked before the request starts, so calls made while it is in flight, or after it
-            // fails, are skipped until isSyncStale returns true again.
+        if (max > 0 && (forced || ResourceCache.getInstance().isSyncStale())) {
+            // Marked before the request starts, so unforced calls made while it is in flight, or
+            // after it fails, are skipped until isSyncStale returns true again.
             ResourceCache.getInstance().markSynced();
 
             final long started = System.currentTimeMillis();
